A category filter node holds its whole subtree, but selection can only be changed one flag at a time. Choosing a nested category leaves the earlier choice marked and the parents of the new one unmarked, so the tree can describe a selection that makes no sense. We want a node to move the selection within its subtree to a category given by code, with the parents marked and the branch opened, to clear it, and to report the trail to a code or to the current choice. An unknown code must change nothing. Existing accessors and the JSON stay as they are.

FiltersCategory is a recursive model: each node keeps its children in childFilters, and each carries a selected flag and an isExpanded flag. The only operations on those flags are plain accessors. setSelected assigns this.selected and stops there, and setExpanded does the same for its own field. The structure is a tree, but nothing on the node acts on it as one.

That matters because selection is a property of a path and not of a single node. The comment on selected says that CategoryProducts stops walking a level at the first node where the flag is true. For a nested choice to be found by such a walk, every ancestor probably has to be flagged too, and no earlier sibling may still be flagged. A setter that touches one node can guarantee neither condition.

Take a root C1 with children C11 and C12, where C12 has a child C121. Suppose C1 and C11 arrive as selected. If someone now calls setSelected(true) on C121, the flagged nodes are C1, C11 and C121, while C12 stays false. A walk that takes the first selected node on each level goes from C1 to C11 and ends there, so it reports the old choice and never reaches the new one.

With the new behaviour, selectByCode("C121") on C1 first finds the path C1, C12, C121, then clears the subtree, then flags those three nodes. C11 ends up false. getSelectedPath then returns C1, C12, C121 in that order, and the call itself returns true. The same walk that used to end at C11 now ends at C121.

I know that the filter adapters already call setSelected(true) on the tapped category and hand its code to the view model separately. I considered making setSelected itself do the wider work, but that would change what those calls do today, and Gson fills the field directly anyway. Keeping the setter narrow and offering a separate operation is safer, and the screens can move over one at a time. A sentence in the field comment states the difference.

The lookup is the shared piece, so I make it public in its own right as findPathTo. It returns the nodes from the receiver down to the match, both ends included, which is what a breadcrumb needs and also what the selection needs. Returning only the matching node would be smaller, but a node has no reference to its parent, so the ancestors would then have to be searched for a second time. Adding a parent field instead would put a cycle into an object that Gson reads, which is a poor trade.

The search goes depth first, parent before children and children in list order. It adds the current node to the path, and takes it off again if neither it nor anything beneath it matches. Searching C1 for C121 therefore tries C11, drops it, and goes on through C12. If a code occurs twice, the first occurrence in that order wins. I write that into the method comment so the result is predictable.

An unknown code must not destroy the present selection, so the lookup comes before any flag is touched. selectByCode("X9") on the example tree gets an empty path and returns false, with C1 and C11 still selected. A null code behaves the same way, since the comparison requires a non-null argument; without that condition a null could throw, or tempt someone to match nodes whose categoryCode never arrived.

Selecting a parent while one of its children is chosen needs to work as well. selectByCode("C1") finds a path of one node, clears everything including C11, and flags only C1. getSelectedPath then returns just C1, which is the right reading of widening a choice back to the parent. This is why the clearing covers the whole subtree and not only the siblings along the path.

Screens usually hold a list of top-level nodes, not one root, and a node can only speak for its own subtree. If the code lives under the second root, the first root returns false and keeps its old flags. I make clearSelection public for that case: the owner of the list can call it on every root that answers false. Clearing automatically on a miss would be more convenient there, but it would also wipe a valid choice whenever a stale code is passed in.

On expansion, I know that FilterCategoryAdapter paints a title in the highlight colour only when the node is both selected and expanded. So selectByCode sets isExpanded on every node of the path, the final one included, even if that one is a leaf. I do not collapse other branches, because a branch the user opened is a view choice and unrelated to the selection; clearSelection likewise leaves isExpanded alone. The flag keeps its name and its annotation, so its key in the JSON does not move.

Children may be null even though the field starts as an empty list: an explicit null in the JSON overwrites the initial value, and setChildFilters accepts null too. All the recursive methods go through one private helper that substitutes an empty list, while getChildFilters keeps returning whatever is stored. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That is harmless for passing objects between screens, but it has to be confirmed that no serialized copies are kept across app updates.

Tests should build the small C1 tree and pin down the move from C11 to C121, including that C11 is cleared and that C1, C12 and C121 are selected and expanded. They should also cover an unknown code and a null code leaving every flag as it was, a parent chosen over its child, a duplicate code resolving to the first match, and a node whose children are null. For getSelectedPath, one more case matters: a receiver that is not selected gives an empty list even if a child is flagged, because the walk starts at the receiver and follows flagged nodes only.

@@ -3,7 +3,8 @@
  * quantity, and a selected flag from JSON. Each node holds its own childFilters list of the same
  * type, so the whole tree nests through that one field. CategoryProducts walks this tree through
  * isSelected, getCategoryName, getCategoryCode and getChildFilters to build its hierarchy paths.
- * An extra isExpanded flag rides along with the parsed data.
+ * An extra isExpanded flag rides along with the parsed data. A node can also work on its whole
+ * subtree: find the path to a code, report the selected path, and move or clear the selection.
  */
 package com.brasalio.tatacliq.model.searchProduct;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FiltersCategory implements Serializable {
@@ -31,6 +33,8 @@
     /**
      * Starts as an empty list, so a node without the childFilters key reads as a leaf.
      * CategoryProducts checks the list with GeneralUtils.isNullOrEmpty before recursing into it.
+     * An explicit null in the JSON still replaces the empty list, so the subtree methods of this
+     * class read it through childrenOrEmpty.
      */
     @Expose
     @SerializedName("childFilters")
@@ -53,12 +57,17 @@
 
     /**
      * Defaults to false when the key is missing. CategoryProducts stops walking a level at the
-     * first node where this is true.
+     * first node where this is true. setSelected changes this node alone; selectByCode moves the
+     * selection within the whole subtree.
      */
     @Expose
     @SerializedName("selected")
     private boolean selected;
 
+    /**
+     * Whether this node is shown open. selectByCode turns it on along the chosen path, and
+     * clearSelection leaves it alone.
+     */
     @Expose
     private boolean isExpanded;
 
@@ -94,6 +103,35 @@
         this.childFilters = childFilters;
     }
 
+    /**
+     * Returns the nodes from this one down to the one with the given code, both included, or an
+     * empty list when the code is not in this subtree. A parent is tried before its children and
+     * children in list order, so the first match wins when a code repeats.
+     */
+    public List<FiltersCategory> findPathTo(String code) {
+        List<FiltersCategory> path = new ArrayList<FiltersCategory>();
+        collectPathTo(code, path);
+        return path;
+    }
+
+    private boolean collectPathTo(String code, List<FiltersCategory> path) {
+        path.add(this);
+        if (code != null && code.equals(categoryCode)) {
+            return true;
+        }
+        for (FiltersCategory child : childrenOrEmpty()) {
+            if (child.collectPathTo(code, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private List<FiltersCategory> childrenOrEmpty() {
+        return childFilters != null ? childFilters : Collections.<FiltersCategory>emptyList();
+    }
+
     public String getLevel() {
         return level;
     }
@@ -126,6 +164,57 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns this node and then, level by level, the first selected child, ending at the deepest
+     * one. The list is empty when this node itself is not selected.
+     */
+    public List<FiltersCategory> getSelectedPath() {
+        List<FiltersCategory> path = new ArrayList<FiltersCategory>();
+        FiltersCategory node = selected ? this : null;
+        while (node != null) {
+            path.add(node);
+            node = node.firstSelectedChild();
+        }
+        return path;
+    }
+
+    private FiltersCategory firstSelectedChild() {
+        for (FiltersCategory child : childrenOrEmpty()) {
+            if (child.selected) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the node with the given code the only choice in this subtree. Every node on the way to
+     * it is selected and expanded, and all others are deselected. Returns false and changes nothing
+     * when the code is not in this subtree.
+     */
+    public boolean selectByCode(String code) {
+        List<FiltersCategory> path = findPathTo(code);
+        if (path.isEmpty()) {
+            return false;
+        }
+        clearSelection();
+        for (FiltersCategory node : path) {
+            node.selected = true;
+            node.isExpanded = true;
+        }
+        return true;
+    }
+
+    /**
+     * Deselects this node and everything below it.
+     */
+    public void clearSelection() {
+        selected = false;
+        for (FiltersCategory child : childrenOrEmpty()) {
+            child.clearSelection();
+        }
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
